A subclass of the no-op geometry handler that only wants the coordinate pairs flowing through a parse has no single place to receive them. It must override six callbacks with long parameter lists and repeat the same null handling in each. Give subclasses one overridable point that receives every non-null pair buffer carried by any event, in the order the event passes them. A plain instance must go on ignoring everything, and existing subclasses must behave as they do today. This matters for subclasses that, for example, measure or count pairs without caring which event supplied them.

The handler exists so that a subclass can override what it needs and inherit harmless bodies for the rest. That works well when the interest is in one kind of event. It works badly when the interest is in a kind of data. Pair buffers arrive through six callbacks: onGetDEntries, onGetMapArea, onHwyMarker, onPois, onRequest and onPath. Each of them has an empty body, so whatever buffers come in are dropped on the spot.

The cost falls on a subclass that wants all the pairs. Between them the six callbacks carry fifteen buffer arguments: one each for onGetDEntries, onGetMapArea and onRequest, three for onHwyMarker, four for onPois and five for onPath. The author has to restate six signatures, the last with twelve parameters, and miss none of the buffers. In onPath the first buffer leads the parameter list and the other four sit near its end, so forgetting one is easy and nothing would complain.

I want one protected method, onPairBuffer, with an empty body, and the six callbacks handing their buffers to it. The class keeps its character: it still has no fields and records nothing, and a plain instance ends up in an empty method instead of an empty callback. A subclass that wants every pair overrides one method with one parameter.

I considered passing the name of the event or the position of the argument along with the buffer. That would turn the hook into a second dispatcher and invite subclasses to switch on strings, when the callbacks already say exactly which event happened. Anyone who needs that distinction should override the specific callback. I also considered leaving the request-style callbacks out, since their buffers may describe what is asked for and not what is drawn. The meaning of those pairs is not evident from the signatures, so a rule of every buffer without exception is easier to state and to trust, and a subclass can silence one event by overriding it with an empty body.

Null needs a decision. Today a null buffer passes without error because nothing looks at it, and that has to remain true. The map writer already passes null for some arguments when it calls the static writePois through this class, so absent values are normal around here, and null buffers probably reach the callbacks as well. A small private helper, offerPairs, tests for null and calls the hook only with a real buffer. Overrides then never need the check, and it lives in one place instead of fifteen. I make the helper take a single buffer and not a variable argument list, so a path event with five buffers does not allocate an array just to be ignored.

Take onPois with buffers a and b followed by two nulls. Under the present lines the call returns and nothing happens. Under the new lines onPairBuffer is called with a, then with b, and the nulls are skipped. For onPath with buf3 null and the other four set, the present body again does nothing, while the new one calls the hook four times, with buf1, buf2, buf4 and buf5 in that order. If the same buffer object fills two arguments, it is delivered twice, because each argument is treated on its own.

Existing subclasses stay safe. One that overrides onPath without calling super never reaches the new body, and one that does call super reaches a hook that does nothing unless it overrides it. The other side of this is that a subclass using the hook and also overriding onPath loses the path buffers unless it calls super, so the comment on the hook says so. The static calls made through the class do not involve these instance methods and are unaffected.

Ownership deserves a word too. The present comment promises that buffers are never read or kept, so the caller may reuse one as soon as the call returns. This class still keeps nothing, but an override of the hook could hold on to a reference and later find other contents in it. I reword the comment to state that the caller may still reuse the buffer and that an override must copy whatever it wants to retain.

Two other comments need care. The opening one says every overridden callback has an empty body, which stops being true for six of them, so it has to describe the hand-over. The one on onRequest says the strings are dropped without being dereferenced, which still holds, but it should add that the buffer is passed on. The remark that the overrides match those of NoOpKmlPlacemarkHandler can stand, since the hook is a new method and not an override of a listener callback.

A test should use a subclass that collects the references it receives. It should call each of the six callbacks with distinct buffers and check the exact sequence, with onPath the most important because its buffers are split across the parameter list. It should then repeat with some and with all buffers null, expecting only the non-null ones and no exception. A last case should make the same calls on a plain instance, null strings in onRequest included, and expect them to return quietly.

@@ -1,8 +1,9 @@
 /*
- * Stubs out KmlPlacemarkListener: every callback overridden here has an empty body, so an instance
- * accepts any sequence of dictionary, layer, map, maplet, path and request events and records
- * nothing. It has no fields, so one instance can serve any number of parses and never needs
- * resetting. A subclass can override only the callbacks it needs and keep these empty ones for the
+ * Stubs out KmlPlacemarkListener: an instance accepts any sequence of dictionary, layer, map,
+ * maplet, path and request events and records nothing. The callbacks that carry an IntPairBuffer
+ * hand each non-null one to onPairBuffer, which does nothing here; every other callback has an
+ * empty body. It has no fields, so one instance can serve any number of parses and never needs
+ * resetting. A subclass can override only the callbacks it needs and keep the ones here for the
  * rest. Its overrides match those of NoOpKmlPlacemarkHandler one for one.
  */
 package net.rim.protocol.http.content.transcoder.vnd.rim.kml.tle;
@@ -43,17 +44,35 @@
   public void endStringsDictionary() {}
 
   /**
-   * Buffer arguments are never read or kept, so the caller keeps ownership and may reuse a buffer
-   * as soon as the call returns.
+   * Called once for each non-null buffer argument of the callbacks below, in argument order. A
+   * subclass that wants the pairs of every event can override this method alone. If it also
+   * overrides a callback that carries buffers, it must call super there to keep receiving them.
+   */
+  protected void onPairBuffer(IntPairBuffer buffer) {}
+
+  private void offerPairs(IntPairBuffer buffer) {
+    if (buffer != null) {
+      onPairBuffer(buffer);
+    }
+  }
+
+  /**
+   * Buffer arguments are only passed to onPairBuffer and never kept here, so the caller keeps
+   * ownership and may reuse a buffer as soon as the call returns. An override of onPairBuffer must
+   * copy whatever it wants to retain.
    */
   @Override
-  public void onGetDEntries(String name, int value1, int value2, int value3, IntPairBuffer buffer) {}
+  public void onGetDEntries(String name, int value1, int value2, int value3, IntPairBuffer buffer) {
+    offerPairs(buffer);
+  }
 
   @Override
   public void onGetLayerDictionary(String name) {}
 
   @Override
-  public void onGetMapArea(String name, int value1, int value2, int value3, int value4, IntPairBuffer buffer) {}
+  public void onGetMapArea(String name, int value1, int value2, int value3, int value4, IntPairBuffer buffer) {
+    offerPairs(buffer);
+  }
 
   @Override
   public void onGetMapletIndex(String name, int value1, int value2) {}
@@ -62,19 +81,31 @@
   public void onGetStringDictionaries(String name) {}
 
   @Override
-  public void onHwyMarker(String name, IntPairBuffer buf1, IntPairBuffer buf2, IntPairBuffer buf3) {}
+  public void onHwyMarker(String name, IntPairBuffer buf1, IntPairBuffer buf2, IntPairBuffer buf3) {
+    offerPairs(buf1);
+    offerPairs(buf2);
+    offerPairs(buf3);
+  }
 
   @Override
   public void onPathLabel(String name, int label, int value1, int value2, int value3) {}
 
   @Override
-  public void onPois(IntPairBuffer buf1, IntPairBuffer buf2, IntPairBuffer buf3, IntPairBuffer buf4) {}
+  public void onPois(IntPairBuffer buf1, IntPairBuffer buf2, IntPairBuffer buf3, IntPairBuffer buf4) {
+    offerPairs(buf1);
+    offerPairs(buf2);
+    offerPairs(buf3);
+    offerPairs(buf4);
+  }
 
   /**
    * The request strings are dropped without being dereferenced, so null values pass without error.
+   * Only the buffer is passed on.
    */
   @Override
-  public void onRequest(String id, String requestType, String queryString, String bodyText, int value1, int value2, IntPairBuffer buffer) {}
+  public void onRequest(String id, String requestType, String queryString, String bodyText, int value1, int value2, IntPairBuffer buffer) {
+    offerPairs(buffer);
+  }
 
   @Override
   public void onResponse(int layerId, String returnType) {}
@@ -99,7 +130,13 @@
 
   @Override
   public void onPath(IntPairBuffer buf1, int name1, String name2, String name3, String name4, int value1, double value2,
-      IntPairBuffer buf2, IntPairBuffer buf3, IntPairBuffer buf4, IntPairBuffer buf5, int value3) {}
+      IntPairBuffer buf2, IntPairBuffer buf3, IntPairBuffer buf4, IntPairBuffer buf5, int value3) {
+    offerPairs(buf1);
+    offerPairs(buf2);
+    offerPairs(buf3);
+    offerPairs(buf4);
+    offerPairs(buf5);
+  }
 
   @Override
   public void onStringsDictionary(String name) {}
